The adapter reports view types from a position table that only addGroup marks as outdated. If a header arrives after the table has been built, the table no longer matches the rows. A header row is then still reported as a cell, and the new last position has no entry, so getItemViewType throws a NullPointerException. Which number each kind receives also depends on Hashtable iteration order.

Every view type should follow the current headers and groups on every call, with one fixed number per row kind. A position past the end should fail the same way getView fails.

Today getViewTypeCount does two jobs. It reports the count, and when viewTypesDirty is set it also rebuilds the viewTypes table. The rebuild puts a raw kind per position into one Hashtable: 1 for a spacer, 2 for a header and 6 for a cell. It then numbers the distinct kinds from 0 in the order the Hashtable's values iterate. Finally it copies each position's number into viewTypes. getItemViewType only reads that table, after calling getViewTypeCount if the flag is set.

The flag is set in the constructor and in addGroup, and nowhere else. addHeader flips hasHeaders to true and notifies the observer, but it leaves the flag alone. clear empties every vector and leaves the table as it was. That is the cause of the trouble. The table describes the layout as it stood at the last rebuild, while getCount and the row walks describe the layout as it stands now.

Here is a concrete case. Take one group of two items with no header. When the list attaches and asks for the count, the table becomes spacer, cell, cell, spacer for positions 0 through 3. Then a header is added for that group. getCount now gives 1 * 2 + 1 + 2 = 5, so the list asks about positions 0 through 4. Position 1 is now the header, but the table still calls it a cell. Position 4 has no key at all, so getItemViewType unboxes a null and throws a NullPointerException. The onChanged call that addHeader makes is exactly what prompts the list to ask again.

There is a second, quieter mismatch. The table is built from the sizes of the group vectors. locatePosition, by contrast, steps past a finished group by the size of its selection vector plus one. The field comment on selectionStates already requires the two sizes to agree. Still, a type table that derives positions its own way is one more thing that can drift from the code deciding what each row actually is.

The numbering itself is also odd. Its own comment admits that which kind gets which number is not fixed. It works only because each kind gets exactly one number. There is no reason for a three-way classification to go through two Hashtables and depend on iteration order.

One fix the code itself suggests is to set viewTypesDirty in addHeader, clear and addSelectionGroup as well. That would patch the present holes, but the design would stay the same. Any future mutator that forgets the flag would bring the crash back. The table would also still be built by its own loop, separate from the walks. I would rather remove the cache. The walk that locatePosition already performs costs at most one step per group, and the list asks once per row, so computing the type on demand is cheap. An answer computed from the current vectors cannot go stale.

So I am turning the walk in locatePosition into a private locateRow. It returns a small RowInfo holding the row kind and, for cells, the group and item index. The steps stay exactly as they are: the top spacer at position 0, then the decrement, then for each group the optional header, the closing spacer at index equal to the group size, the cells below it, and the step by the selection vector size plus one. Only the places that used to fill the IndexPair now fill the RowInfo.

The kinds are fixed constants that double as the view types the list sees. Spacers are 0, headers 1 and cells 2. Both spacer kinds share one number because both are BlankViews. A separate ROW_PAST_END value of -1 marks a position beyond the last closing spacer. The RowInfo group and item start at -1 and are set only for cells.

locatePosition becomes a thin wrapper around locateRow. For a cell it puts the group and item into the pair. For the top spacer, a header or a closing spacer it puts in the untouched -1 values, which gives the same (-1, -1) as today. Past the end it returns the fresh IndexPair without setting anything, which also matches today. That keeps getGroupOf and toggleSelection unchanged for every position. The doc example still holds: with headers and groups of 2 and 3, position 6 walks to (1, 0).

getItemViewType then calls locateRow and returns its kind. For ROW_PAST_END it throws a RuntimeException, the same exception type getView probably still throws for such a position. Today that case ends in a NullPointerException from the missing table entry. It is the one behavioural difference a caller could notice, and the list should never ask for such a position anyway. getViewTypeCount simply returns 3. In practice it already does: the first call finds the flag set from the constructor and assigns 3 before returning, and addHeader also assigns 3. The viewTypeCount field, with its "2 until" comment, therefore never produced anything but 3 to the list, so it can go along with viewTypesDirty and viewTypes. Once the table goes, Hashtable and Enumeration are no longer used and their imports can go too. The flag lines in the constructor, addHeader and addGroup are dropped.

Rerunning the crash case under the new lines, after the header is added: position 1 hits the header check and yields 1. Positions 2 and 3 become cells with type 2. Position 4 decrements to 3, passes the header check to reach 2, equals the group size 2 and yields spacer type 0. No lookup can be missing. With headers and groups of 2 and 3, position 6 now always reports 2, whereas before it got whatever number the iteration happened to hand to raw kind 6.

Some comments have to change to stay true. The file-level comment says getViewTypeCount caches a table; it now has to say that locatePosition and getItemViewType share locateRow and that each kind has one fixed type. The clear comment mentions the type table and viewTypeCount, which no longer exist. The getViewTypeCount doc has to describe the fixed count. The "Reached only for positions past the last closing spacer" note moves into the new locatePosition, beside the early return it explains. I am leaving getView and isEnabled with their own walks this time. They already follow the same steps, and routing them through locateRow as well would turn a contained fix into a rewrite of the view construction.

A test should check the following. With no headers and groups of 2 and 3, the types for positions 0 through 7 read 0, 2, 2, 0, 2, 2, 2, 0. Adding a header after getViewTypeCount has already been called changes position 1 to 1 and gives the last position a spacer type instead of throwing. getGroupOf returns -1 at 0, at headers and at closing spacers, and the group index at cells, exactly as before. getViewTypeCount returns 3 both before and after any header is added. getItemViewType at getCount() raises a RuntimeException.

@@ -2,9 +2,10 @@
  * Feeds a ListView a flat run of rows built from parallel vectors: one top spacer, then for each
  * group an optional header row, its item cells and a closing spacer. Callers append groups,
  * selection vectors, descriptions and header titles in matching order, so element i of each
- * belongs to group i. getView, isEnabled and locatePosition each walk this same layout to turn a
- * list position into a row kind and, for cells, a group and item index. getViewTypeCount caches a
- * position-to-type table built from the layout. Selection lives in the Boolean vectors, which
+ * belongs to group i. getView and isEnabled each walk this same layout, and locateRow walks it for
+ * locatePosition and getItemViewType, to turn a list position into a row kind and, for cells, a
+ * group and item index. Each row kind has one fixed view type. Selection lives in the Boolean
+ * vectors, which
  * toggleSelection and clearGroupSelection change in place.
  */
 package com.fennenex.app.gui.lib.grouplist;
@@ -22,8 +23,6 @@
 import com.fennenex.app.gui.lib.fields.TextBarLayout;
 import com.fennenex.lib.items.IndexPair;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,15 +30,28 @@
 
 	private boolean hasHeaders;
 	/**
-	 * Only the constructor and addGroup set this; the next getViewTypeCount or getItemViewType
-	 * call rebuilds viewTypes and clears it.
-	 */
-	private boolean viewTypesDirty;
-
-	/**
-	 * Maps each list position (Integer) to the compact view-type index reported to the list.
-	 */
-	private Hashtable viewTypes;
+	 * View types reported to the list, one per row kind; both spacer kinds share one since both
+	 * are BlankViews.
+	 */
+	private static final int VIEW_TYPE_SPACER = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_CELL = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Row kind locateRow reports for a position past the last closing spacer.
+	 */
+	private static final int ROW_PAST_END = -1;
+
+	/**
+	 * What locateRow finds at a list position: the row's view type (or ROW_PAST_END) and, for a
+	 * cell, its group and item index; both stay -1 for every other row.
+	 */
+	private static class RowInfo {
+		int kind;
+		int group = -1;
+		int item = -1;
+	}
 
 	private Vector headerTitles;
 
@@ -69,21 +81,14 @@
 
 	private Context context;
 
-	/**
-	 * 2 until a header is added or the type table is built, then 3.
-	 */
-	private int viewTypeCount;
-
 	public GroupedListAdapter(Context context) {
 		this.hasHeaders = false;
-		this.viewTypesDirty = true;
 		this.headerTitles = new Vector();
 		this.groups = new Vector();
 		this.selectionStates = new Vector();
 		this.selectionCopies = new Vector();
 		this.descriptions = new Vector();
 		this.context = context;
-		this.viewTypeCount = 2;
 	}
 
 	/**
@@ -93,11 +98,27 @@
 	 * reach 0, and yields (1, 0).
 	 */
 	private IndexPair locatePosition(int position) {
+		RowInfo row = this.locateRow(position);
 		IndexPair pair = new IndexPair();
+
+		// Reached only for positions past the last closing spacer; the pair comes back as
+		// IndexPair created it.
+		if (row.kind == ROW_PAST_END) return pair;
+
+		pair.setStart(row.group);
+		pair.setEnd(row.item);
+		return pair;
+	}
+
+	/**
+	 * Walks the layout once for a list position and reports the row's view type with, for a cell,
+	 * its group and item index. A position past the last closing spacer yields ROW_PAST_END.
+	 */
+	private RowInfo locateRow(int position) {
+		RowInfo row = new RowInfo();
 		if (position == 0) {
-			pair.setStart(-1);
-			pair.setEnd(-1);
-			return pair;
+			row.kind = VIEW_TYPE_SPACER;
+			return row;
 		}
 
 		// Position dekrementieren
@@ -109,9 +130,8 @@
 			// Kopfzeile?
 			if (this.hasHeaders) {
 				if (position == 0) {
-					pair.setStart(-1);
-					pair.setEnd(-1);
-					return pair;
+					row.kind = VIEW_TYPE_HEADER;
+					return row;
 				} else {
 					position--;
 				}
@@ -119,25 +139,24 @@
 
 			// Abstandhalter am Ende der Gruppe?
 			if (position == ((Vector)this.groups.elementAt(i)).size()) {
-				pair.setStart(-1);
-				pair.setEnd(-1);
-				return pair;
+				row.kind = VIEW_TYPE_SPACER;
+				return row;
 			}
 
 			// Cell in Gruppe gefunden?
 			if (position < ((Vector)this.groups.elementAt(i)).size()) {
-				pair.setStart(i);
-				pair.setEnd(position);
-				return pair;
+				row.kind = VIEW_TYPE_CELL;
+				row.group = i;
+				row.item = position;
+				return row;
 			}
 
 			// Position auf naechste Gruppe setzen
 			position -= ((Vector)this.selectionStates.elementAt(i)).size() + 1;
 		}
 
-		// Reached only for positions past the last closing spacer; the pair comes back as
-		// IndexPair created it.
-		return pair;
+		row.kind = ROW_PAST_END;
+		return row;
 	}
 
 	/**
@@ -146,7 +165,6 @@
 	 */
 	public void addHeader(String headerTitle) {
 		this.hasHeaders = true;
-		this.viewTypeCount = 3;
 
 		this.headerTitles.add(headerTitle);
 		if (this.observer != null) {
@@ -171,8 +189,6 @@
 
 	public void addGroup(Vector group) {
 		this.groups.add(group);
-
-		this.viewTypesDirty = true;
 		if (this.observer != null) {
 			this.observer.onChanged();
 		}
@@ -197,8 +213,7 @@
 	}
 
 	/**
-	 * Empties every vector but leaves hasHeaders, the type table and viewTypeCount as they were
-	 * and notifies no observer.
+	 * Empties every vector but leaves hasHeaders as it was and notifies no observer.
 	 */
 	public void clear() {
 		this.headerTitles.clear();
@@ -251,10 +266,13 @@
 	}
 
 	public int getItemViewType(int position) {
-		// Builds the table on first use; a position missing from it makes intValue throw
-		// NullPointerException.
-		if (this.viewTypesDirty) getViewTypeCount();
-		return ((Integer)(this.viewTypes.get(position))).intValue();
+		// Answers from the same layout walk on every call, so it follows every change to headers
+		// and groups; a position past the last closing spacer throws as getView does.
+		int kind = this.locateRow(position).kind;
+		if (kind == ROW_PAST_END) {
+			throw new RuntimeException();
+		}
+		return kind;
 	}
 
 	/**
@@ -399,79 +417,11 @@
 	}
 
 	/**
-	 * When dirty, records a raw kind per position (1 spacer, 2 header, 6 cell), numbers the
-	 * distinct kinds from 0 in the Hashtable's iteration order, and stores each position's number
-	 * in viewTypes. Which kind gets which number is not fixed, but each kind gets exactly one, so
-	 * the list recycles views per kind.
+	 * One view type per row kind: spacers, headers and cells. It stays at three whether or not
+	 * headers are present, since the list reads the count only once when the adapter is attached.
 	 */
 	public int getViewTypeCount() {
-
-		if (this.viewTypesDirty) {
-			int key;
-			int index;
-			this.viewTypesDirty = false;
-			this.viewTypes = new Hashtable();
-
-			Hashtable viewTypeCounts = new Hashtable();
-
-			// Position des Abstandhalters am Anfang
-			viewTypeCounts.put(0, 1);
-			// Position 1 is the first row after the top spacer.
-			index = 1;
-
-			for (int i = 0; i < this.groups.size(); i++) {
-
-				// Kopfzeile
-				if (this.hasHeaders) {
-					viewTypeCounts.put(index, 2);
-					index++;
-				}
-
-				// Eintraege in Gruppe
-				for (int j = 0; j < ((Vector)this.groups.elementAt(i)).size(); j++) {
-					viewTypeCounts.put(index, 6);
-					index++;
-				}
-
-				// Abstandhalter am Ende der Gruppe
-				viewTypeCounts.put(index, 1);
-				index++;
-			}
-
-			// Jedem vorkommenden Typ einen fortlaufenden Index zuordnen
-			Iterator iterator = viewTypeCounts.values().iterator();
-			// Keys are raw kinds, values the next free compact index.
-			Hashtable actionMap = new Hashtable();
-
-			index = 0;
-			while (iterator.hasNext()) {
-
-				// Typ zum ersten Mal gefunden?
-				Integer value = (Integer)iterator.next();
-				if (!actionMap.containsKey(value)) {
-
-					// Naechsten Index vergeben
-					actionMap.put(value, index);
-
-					index++;
-				}
-			}
-
-			// Stays at the number of possible kinds (spacer, header, cell), since the list reads
-			// the count only once when the adapter is attached.
-			this.viewTypeCount = 3;
-
-			// Positionen auf View-Typen mappen
-			Enumeration positions = viewTypeCounts.keys();
-			// Every position from 0 through the last closing spacer has an entry.
-			while (positions.hasMoreElements()) {
-				key = ((Integer)positions.nextElement()).intValue();
-				Integer newValue = ((Integer)viewTypeCounts.get(key));
-				viewTypes.put(key, actionMap.get(newValue));
-			}
-		}
-
-		return this.viewTypeCount;
+		return VIEW_TYPE_COUNT;
 	}
 
 	public int getHeaderCount() {
